The player screen keeps its two buttons, the track list view, both intent options and the volume scale as mutable properties of the activity, although they only matter while the screen is being set up. The restart click is also written out twice, once in the button listener and once in the static handler, whereas the end button already shares one path. Please simplify this so that setup-only values do not live as long as the activity and each button has one definition of its click. Playback options, defaults, button behaviour, the public affirmation text view and the static handlers must all stay as they are.

The activity declares more state than it needs. restartButton, endButton and trackListComposeView are private lateinit properties, and skipIntro, loop and volumeScale are private vars with initial values. A reader who sees a private var called loop on an activity has to assume that something changes it while the screen is alive. Here onCreate assigns all three playback values, and they are then passed to viewModel.startPlayback at the end of the same method.

The initial values add to the confusion. The property volumeScale starts at 1.0f, while the preference read has its own default of 100, which also becomes 1.0f after the division. The two boolean properties start as false, and the getBooleanExtra calls default to false as well. Each default is therefore stated twice, and only the one in onCreate has any effect, because the assignment there always replaces the initial value. If someone changed the default on the property, nothing would happen.

The second weakness is in the click wiring. The end button's listener calls onEndClicked, and a comment explains that this is deliberate, so that the listener and the static function share one code path. The restart button does not follow that rule: its listener calls viewModel.restart() directly, and onRestartClicked contains the same call again. The two agree today, but a later change to what a restart means could easily reach only one of them. JourneyPlayerClickListener calls both static functions, so they have to stay, and the listener is the side that should delegate.

For the playback options I turn the three properties into local vals in onCreate, at the point where they are read now. The call to viewModel.startPlayback(skipIntro, loop, volumeScale) then compiles without any change, because the names are the same. I considered moving all the reading down to that call, but then the intent and the preferences would be read after the layout is inflated. Keeping the reads first preserves the present order and costs nothing.

The volume conversion is the one part that deserves its own function. It brings a three-line explanation of float division into the middle of onCreate, which is otherwise a sequence of setup steps. A small private readVolumeScale can hold the expression with that explanation as its KDoc. The preference file name, the key, the default of 100 and the division by 100f all stay the same, so saved settings keep their meaning.

Two example inputs show that the values do not move. With a stored play_activity_volume of 50 and a launching intent that sets only LOOP to true, the present lines put false, true and 0.5f into the properties, and the new lines put the same three values into the locals. With no stored volume and no extras, both versions arrive at false, false and 1.0f.

For the views, the two buttons can be looked up and given their listeners in one expression each, and the ComposeView can be looked up in setupTrackList, the function that fills it. The affirmationText property is different: it is public and other code may rely on it, probably including loadAffirmationText, which takes the activity as its parameter. It stays a lateinit property that initializeViews assigns. I also keep the `!!` on every lookup, so that a missing view still fails at once and not at some later use.

One small shift in timing follows from this. The lookup of trackListCompose now happens when setupTrackList runs, which is after initializeViews and setupNavigation. If the layout lacked that view, the activity would still fail inside onCreate, only a step later. The comment above setContentView says that initializeViews must assign the lateinit views before setupTrackList uses them, and that would no longer be true. It has to say instead that both functions need the inflated layout, and that only affirmationText depends on initializeViews having run.

The fully qualified names for Button, ComposeView and View can become imports at the same time, since nearly every line that contains them is being rewritten anyway. In the companion object this affects only how the parameter type is spelled. The signatures remain JourneyPlayerActivity plus a nullable android.view.View, so the Java calls compile as before. Because the removed properties are private, the compiler will point out any use of them that I overlook.

A test should pin down the behaviour that must not move. Launching with SKIP_INTRO and LOOP set and a stored volume of 50 should give startPlayback the values true, true and 0.5f, and launching with nothing set should give it false, false and 1.0f. A tap on the restart button and a direct call to onRestartClicked should each cause exactly one restart() on the view model. A tap on the end button should still stop playback and then finish the activity.

@@ -9,9 +9,12 @@
 package com.dalsatro.app
 
 import android.os.Bundle
+import android.view.View
+import android.widget.Button
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.lifecycleScope
 import com.dalsatro.app.viewmodel.PlayActivityViewModel
 import dagger.hilt.android.AndroidEntryPoint
@@ -34,15 +37,7 @@
     private val viewModel: PlayActivityViewModel by viewModels()
     @Inject
     lateinit var affirmationRepository: AffirmationRepository
-    private lateinit var restartButton: android.widget.Button
-    private lateinit var endButton: android.widget.Button
     lateinit var affirmationText: TextView
-    private lateinit var trackListComposeView: androidx.compose.ui.platform.ComposeView
-    
-    // Media parameters from intent
-    private var skipIntro = false
-    private var loop = false
-    private var volumeScale = 1.0f
 
     override fun getNavigationConfig() = NavigationConfig(R.id.nav_play, "play")
 
@@ -50,17 +45,13 @@
         super.onCreate(savedInstanceState)
         
         // Get media parameters from intent
-        skipIntro = intent.getBooleanExtra("SKIP_INTRO", false)
-        loop = intent.getBooleanExtra("LOOP", false)
-        // The volume is stored as an integer percentage. The default of 100 gives 1.0f and a
-        // stored 50 gives 0.5f. Dividing by 100f keeps this float division, whereas 50 / 100 on
-        // Ints would truncate to 0.
-        volumeScale = getSharedPreferences("AppSettings", MODE_PRIVATE)
-            .getInt("play_activity_volume", 100) / 100f
-            
-        // The order matters. The layout must be inflated before initializeViews looks up views,
-        // and initializeViews must assign the lateinit views before setupTrackList and the
-        // affirmation text use them.
+        val skipIntro = intent.getBooleanExtra("SKIP_INTRO", false)
+        val loop = intent.getBooleanExtra("LOOP", false)
+        val volumeScale = readVolumeScale()
+
+        // The order matters. The layout must be inflated before initializeViews and
+        // setupTrackList look up their views, and initializeViews must assign affirmationText
+        // before the default affirmation is shown in it.
         setContentView(R.layout.activity_play_journey)
         initializeViews()
         setupNavigation()
@@ -73,16 +64,22 @@
         viewModel.startPlayback(skipIntro, loop, volumeScale)
     }
 
+    /**
+     * The volume is stored as an integer percentage. The default of 100 gives 1.0f and a stored 50
+     * gives 0.5f. Dividing by 100f keeps this float division, whereas 50 / 100 on Ints would
+     * truncate to 0.
+     */
+    private fun readVolumeScale(): Float =
+        getSharedPreferences("AppSettings", MODE_PRIVATE)
+            .getInt("play_activity_volume", 100) / 100f
+
     private fun initializeViews() {
-        restartButton = findViewById<android.widget.Button>(R.id.btnRestart)!!
-        endButton = findViewById<android.widget.Button>(R.id.btnEnd)!!
         affirmationText = findViewById<TextView>(R.id.affirmationText)!!
-        trackListComposeView = findViewById<androidx.compose.ui.platform.ComposeView>(R.id.trackListCompose)!!
 
-        restartButton.setOnClickListener { viewModel.restart() }
-        // Shares its code path with the static onEndClicked, so both stop playback before
-        // finishing.
-        endButton.setOnClickListener { onEndClicked(this, it) }
+        // Both listeners share their code path with the static click functions, so each button's
+        // behaviour is defined only once.
+        findViewById<Button>(R.id.btnRestart)!!.setOnClickListener { onRestartClicked(this, it) }
+        findViewById<Button>(R.id.btnEnd)!!.setOnClickListener { onEndClicked(this, it) }
     }
 
     private fun loadRandomAffirmation() {
@@ -107,17 +104,17 @@
 
     
     private fun setupTrackList() {
-        trackListComposeView.setContent {
+        findViewById<ComposeView>(R.id.trackListCompose)!!.setContent {
             ComposableSingletons.settingsLambda(currentComposer, 0)
         }
     }
 
     companion object {
         /** The restart button's click (JourneyPlayerClickListener index 0). */
-        @JvmStatic fun onRestartClicked(activity: JourneyPlayerActivity, view: android.view.View?) = activity.viewModel.restart()
+        @JvmStatic fun onRestartClicked(activity: JourneyPlayerActivity, view: View?) = activity.viewModel.restart()
 
         /** The end button's click (JourneyPlayerClickListener's other index): stops playback, then finishes. */
-        @JvmStatic fun onEndClicked(activity: JourneyPlayerActivity, view: android.view.View?) {
+        @JvmStatic fun onEndClicked(activity: JourneyPlayerActivity, view: View?) {
             // Stopping comes first so playback does not continue while the activity is finishing.
             activity.viewModel.stopPlayback()
             activity.finish()
